When content first loads, the four fragments go into the container through four separate transactions, and this happens in both the cached and the freshly fetched path. Startup should set up the container in one step while ending in exactly the same state.

Both the cached branch in onCreate and the success path of loadData run the same block when lyricalFragment is not yet added. It starts four transactions. The first adds lyricalFragment under tag "1". The next three each add one fragment ("4", "3", "2") and hide it. Each transaction is committed on its own with commitAllowingStateLoss, so the manager gets four separate records. It runs them in turn, taking each fragment through its lifecycle and updating the container four times. This all happens on the start-up path, and again for every fresh fetch until the cache is filled, just as the first screen is being drawn.

The same adds and hides can be chained on a single transaction and committed once. The manager then attaches all four fragments in one pass and updates the container once. I keep the block inline in both places instead of pulling it into a helper. The two call sites already differ in what comes before them, and the aim here is only to cut the transactions, not to change the structure.

The order of operations inside the transaction stays lyrical, download, trending, special. So getFragments keeps the same order, and the recreation loop in onCreate still picks the only non-hidden fragment, lyricalFragment, as active. The tags are unchanged, so findFragmentByTag on recreation and any test that looks fragments up by tag still work. The isAdded guard is untouched. The comment above the first block speaks of "the commits", and it needs to say there is now a single one.

Take a start with all seven preferences present. Today that start queues four transactions. Afterwards it queues one, and the resulting state is the same: "1" is shown, and "2", "3" and "4" are added but hidden. A fetch path whose JSON holds every key ends the same way. A test should check that after start-up all four tags resolve, that only the fragment tagged "1" is not hidden, and that switching tabs still hides the visible one.

@@ -155,13 +155,16 @@
                 navigation.setBehavior(new BottomNavigationBehavior());
                 // The isAdded check stops a second add after recreation, when the fragments
                 // already sit in the manager. The lyrical fragment is added visible and the others
-                // are added hidden, with the tags onCreate looks up. commitAllowingStateLoss lets
-                // the commits run even after state has been saved.
+                // are added hidden, with the tags onCreate looks up. All four go in one
+                // transaction so the container is set up in a single pass; commitAllowingStateLoss
+                // lets the commit run even after state has been saved.
                 if (!lyricalFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.frame_container, lyricalFragment, "1").commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().add(R.id.frame_container, specialFragment, "2").hide(specialFragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction()
+                            .add(R.id.frame_container, lyricalFragment, "1")
+                            .add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment)
+                            .add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment)
+                            .add(R.id.frame_container, specialFragment, "2").hide(specialFragment)
+                            .commitAllowingStateLoss();
                 }
             }else
                 loadData();
@@ -233,10 +236,12 @@
                                     CoordinatorLayout.LayoutParams navigation = (CoordinatorLayout.LayoutParams) bottomNavigation.getLayoutParams();
                                     navigation.setBehavior(new BottomNavigationBehavior());
                                     if (!lyricalFragment.isAdded()) {
-                                        fragmentManager.beginTransaction().add(R.id.frame_container, lyricalFragment, "1").commitAllowingStateLoss();
-                                        fragmentManager.beginTransaction().add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment).commitAllowingStateLoss();
-                                        fragmentManager.beginTransaction().add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment).commitAllowingStateLoss();
-                                        fragmentManager.beginTransaction().add(R.id.frame_container, specialFragment, "2").hide(specialFragment).commitAllowingStateLoss();
+                                        fragmentManager.beginTransaction()
+                                                .add(R.id.frame_container, lyricalFragment, "1")
+                                                .add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment)
+                                                .add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment)
+                                                .add(R.id.frame_container, specialFragment, "2").hide(specialFragment)
+                                                .commitAllowingStateLoss();
                                     }
                                 }
                             } catch (JSONException | IllegalArgumentException e) {
